The button's background can only pulse endlessly. A screen that wants to draw the eye with, say, three fades has to time the stop itself. Let callers ask for a given number of full fades, out and back, always ending at full opacity. A number below one does nothing, and an endless pulse stays endless. A new request during a limited or stopping pulse takes over once the current fade is back. A limited pulse cut off by detaching is not resumed. Also, switching the animation on while it is limited or winding down should make it endless; today that call is lost during winding down.

Today the view has one switch. `setIsAnimated(true)` starts the fade if `isAnimated` is not already set, and `setIsAnimated(false)` gives the animator a finite repeat count so that it ends on a fade-in. Nothing lets a caller say how many fades it wants. The nearest trick is to switch on and straight off again: with `repeats` at 0, the stop branch computes `0 | 1`, which is 1, so exactly one fade out and back plays. For three, the caller has to run its own timer and guess which half is running when it fires.

The pieces for a limited run are already here. The stop branch relies on the rule that an odd repeat count ends on a fade-in, back at full opacity. One full pulse is two halves, so N pulses are 2N halves, and the repeat count is 2N - 1, which is always odd. `pulse(3)` on an idle button therefore gives a repeat count of 5: six halves, the last one climbing back up. That is the same rule as the stop branch, only decided in advance.

I start the limited run by calling `setIsAnimated(true)` and then lowering the repeat count on the animator just created. The alternative is to pull the set-up out into a helper that takes a count, but that moves the whole listener block for no change in behaviour. Changing the count after the start is something the stop branch already does. Leaving callers to set the count on the public `animator` is worse, because each of them would have to know the odd-count rule.

A request can also arrive while something is running. If the run is endless, I leave it alone, since whoever switched it on expects it to last until it is switched off. If the run has a finite count, dropping the request would be surprising, so the new number takes over after the current fade out and back. The count becomes `(repeats | 1) + 2 * times`. With `repeats` at 2 and `pulse(2)`, that is 3 + 4 = 7: the running fade-out and its fade-in finish, then four more halves follow. With `repeats` at 3 the answer is also 7, because the running half is already the fade-in. An odd number plus an even one stays odd, so the ending is still right. It does mean a small request can shorten a longer one, which I state in the comment.

Limited runs make an existing gap in `setIsAnimated` matter more. When `isAnimated` is already true, switching on does nothing. Suppose a caller stops during the first half, so the count is 1, and switches on again before the second half ends: the call is ignored and the button goes still, although the last request was to animate. The same would happen to a limited run. Putting the count back to `ValueAnimator.INFINITE` in that case honours the latest request without a jump in alpha, and for a run that is already endless it sets the value it already has. I keep the null check the stop branch uses, since `isAnimated` can be true without an animator only if something outside sets it.

Stopping a limited run needs no new code. If `pulse(3)` is stopped with `repeats` at 2, the count drops from 5 to 3 and the run ends after the fourth half. In the last half, `5 | 1` is 5, so a stop never lengthens it.

Detaching also works as it stands. `resumeOnAttach` is set only when the count is `ValueAnimator.INFINITE`, so a limited run is cancelled and not resumed. That seems right for a one-off hint, and the comment there should say so. A limited run turned endless is resumed, because the check reads the current count.

A number below one returns early; otherwise `pulse(0)` would compute a count of -1, which is probably the very value of `INFINITE`. Tests should pin the count after `pulse(1)` and `pulse(3)` as 1 and 5, the no-op for 0, an endless run left untouched, the takeover at even and odd `repeats`, switching on again during a wind-down, and no resume after detaching a limited run.

@@ -2,8 +2,8 @@
  * List item view whose background is a rounded CashbackGradient that can pulse in alpha. The
  * radius is read from styled attributes at construction. setIsAnimated(true) starts an endless
  * reversing fade, and applyAnimatedValue writes its values into the gradient; setIsAnimated(false)
- * lets the fade run out on a fade-in. Detaching cancels a still-endless animation and restarts it
- * on the next attach.
+ * lets the fade run out on a fade-in, and pulse(times) plays a limited number of full fades.
+ * Detaching cancels the animation; only a still-endless one is restarted on the next attach.
  */
 package ru.yandex.taxi.plus.design.view;
 
@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * Switches the endless pulse on or off. Switching on during a limited or winding-down
+     * animation makes that animation endless; switching off lets the current fade return to full
+     * opacity first.
+     */
     public void setIsAnimated(final boolean animate) {
         if (animate) {
             if (!isAnimated) {
@@ -81,6 +86,9 @@
                     }
                 });
                 animator.start();
+            } else if (animator != null) {
+                // Already running, perhaps with a finite count: carry on without an end.
+                animator.setRepeatCount(ValueAnimator.INFINITE);
             }
         } else {
             // Let the running animation finish its current cycle instead of stopping abruptly
@@ -90,6 +98,26 @@
                 // out, so the last half is a fade-in (odd count) back to full opacity.
                 animator.setRepeatCount(repeats | 1);
             }
+        }
+    }
+
+    /**
+     * Fades out and back the given number of times, then stays at full opacity. Does nothing when
+     * times is below one or an endless animation is running. During a limited or winding-down
+     * animation the current fade completes first, and the given number replaces whatever was left
+     * after it.
+     */
+    public void pulse(final int times) {
+        if (times < 1) {
+            return;
+        }
+        if (!isAnimated) {
+            setIsAnimated(true);
+            // One pulse is two halves, and the first half is not a repeat.
+            animator.setRepeatCount(2 * times - 1);
+        } else if (animator != null && animator.getRepeatCount() != ValueAnimator.INFINITE) {
+            // The current fade ends at the odd count; an even number of halves follows it.
+            animator.setRepeatCount((repeats | 1) + 2 * times);
         }
     }
 
@@ -106,8 +134,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null && animator.isRunning()) {
-            // Only a still-endless animation is resumed; one winding down after
-            // setIsAnimated(false) has a finite count and stays stopped.
+            // Only a still-endless animation is resumed; one started by pulse() or winding down
+            // after setIsAnimated(false) has a finite count and stays stopped.
             resumeOnAttach = animator.getRepeatCount() == ValueAnimator.INFINITE;
             animator.cancel();
         }
